In PinView, when `spaced` is true the digit boxes come out far too small. The width of the label column is deducted from every box instead of once from the row, so much of the row stays empty. Boxes even shrink when no label is drawn. The box size also goes stale: changing `length`, `size`, `spaced`, `focusIndex` or `fixedSpacing` has no effect until a measured width happens to change.

Boxes, gaps and a reserved label should together fill the row, and the size should follow the current arguments. Results with `spaced` false should stay as they are.

The box size in PinView is the local `spacing`. When `fixedSpacing` is null, it starts from the measured row width, subtracts `length - 1` gaps of `size` and divides by `length`. That part is sound. The trouble starts in the `spaced` branch, which subtracts `spacingState.value.value + size.value` after the division. At that point `width` is already the size of a single box, so the label column is charged to each box rather than to the row.

The worked example in the present comment shows the effect. A 300dp row with length 4 and `size` 8dp gives 69dp per box, and a 20dp label then brings that down to 41dp. Four boxes of 41dp take 164dp. If the label stands before the third box, the other parts of the row are a gap after the first box, the label column at 28dp with its padding, and a gap after the third box, which is 44dp in all. That makes 208dp of a 300dp row, and the larger `length` is, the more space is wasted.

Moving the same subtraction ahead of the division is the obvious repair, but it is not quite right. The spacer condition `digitIndex + 1 != focusIndex` leaves out the gap just before the label, and the label column has `size / 2` of padding on each side. Between two boxes, that padding therefore takes the place of one of the `length - 1` gaps already counted. Subtracting the label width plus `size` would count that gap twice and give (300 - 24 - 28) / 4 = 62dp, where 64dp fits exactly: 4 * 64 + 44 = 300.

A label before the first box is different. With `focusIndex` 0 no gap is skipped, because `digitIndex + 1` is never 0, so all three inner gaps are drawn and the label padding comes on top of them. There the label costs its width plus `size`, and 62dp is the correct answer: 28 + 4 * 62 + 24 = 300. So the label's share of the row depends on whether it leads the row or sits inside it, and I handle those as two cases.

The third case is no label at all. The column is drawn only where `digitIndex == focusIndex`, so a `focusIndex` of -1, or one equal to `length`, draws nothing. The present code only checks `spaced`. With no label ever measured it still takes `size` off every box, which gives 61dp instead of 69dp in the example. If a label was shown earlier, `spacingState` also keeps its old width, because nothing resets it. Testing that `focusIndex` is a real box position settles both situations without having to clear the state.

The staleness has a separate cause in the same expression. `remember` is keyed only on `widthState.value` and `spacingState.value`, yet the block also reads `length`, `size`, `spaced` and `fixedSpacing`. If a caller goes from four boxes to six in the same 300dp row, the size stays 69dp, although six boxes need (300 - 40) / 6, about 43dp. A new `fixedSpacing` is ignored in the same way until one of the measured widths changes.

I could add the missing keys, but the calculation is a handful of float operations, and a key list that must mirror every input is exactly what went wrong here. Dropping `remember` for this value is simpler and cannot drift. Both measured widths are still read during composition, so a new measurement still triggers a recalculation. The comment above the Row says the measurement re-keys the calculation, and that has to be reworded.

I put the arithmetic in a plain `pinBoxSize` function that takes the widths and arguments and returns a `Dp`. It needs no composition, so a unit test can call it directly, and I make it `internal` for that reason. The formula relies on two layout details, the label being measured inside its padding and the gap before it being skipped, so I note each of them where it is decided. Whoever changes either one will then know that the box size depends on it.

I leave `spaced` as the switch for reserving room. With `spaced` false, the sum remains the row width minus `length - 1` gaps, divided by `length`, so those callers keep 69dp in the example even when a label is drawn. I also keep the gap after the last box. Removing it would change the layout for `fixedSpacing` and probably for rows that size themselves to their content, and the label error does not need it.

A test should pin down the 300dp row with length 4, gap 8dp and a 20dp label: 64dp for `focusIndex` 2, 62dp for 0, and 69dp for -1, for 4 and whenever no room is reserved. A Compose test should change `length` and `fixedSpacing` while the row width stays constant, and check that the boxes resize. Screens that pass `spaced` will show larger boxes than today, so any layout tuned around the small ones is worth checking.

@@ -86,20 +86,16 @@
         hasPinFocus.value = ""
         onValueChange("")
     }
-    // Width of each digit box, derived from the measured row width unless fixed
-    val spacing = remember(widthState.value, spacingState.value) {
-        if (fixedSpacing == null) {
-            // Worked example: row 300dp, length 4, size 8dp gives (300 - 3*8)/4 = 69dp; if spaced
-            // with a 20dp label column, 69 - (20 + 8) = 41dp.
-            var width = (widthState.value.value - (length - 1) * size.value) / length
-            if (spaced) {
-                width -= spacingState.value.value + size.value
-            }
-            Dp(width)
-        } else {
-            fixedSpacing
-        }
-    }
+    // Width of each digit box, derived from the measured row width unless fixed. Worked out on
+    // every recomposition, so it always follows the current arguments.
+    val spacing = fixedSpacing ?: pinBoxSize(
+        rowWidth = widthState.value,
+        labelWidth = spacingState.value,
+        length = length,
+        gap = size,
+        focusIndex = focusIndex,
+        reserveLabel = spaced
+    )
     // Error outranks focus; the primary colour needs the focused argument and either some typed
     // text or actual field focus.
     val borderColor = when {
@@ -107,7 +103,8 @@
         focused && (readText(hasPinFocus).isNotEmpty() || hasValue.value) -> LocalAppColors.current.primary
         else -> LocalAppColors.current.unfocused
     }
-    // Measures its own width in pixels and stores it as dp, which re-keys the spacing calculation.
+    // Measures its own width in pixels and stores it as dp; a new value recomposes PinView, which
+    // works out the box size again.
     Row(
         modifier = modifier
             .onGloballyPositioned { coordinates ->
@@ -147,6 +144,8 @@
                                 modifier = Modifier
                                     .height(spacing)
                                     .padding(start = size / 2, end = size / 2)
+                                    // Measured inside the padding, so the stored width is that of
+                                    // the label alone; pinBoxSize accounts for the padding.
                                     .onGloballyPositioned { coordinates ->
                                         spacingState.value = with(density) { coordinates.size.width.toDp() }
                                     },
@@ -160,7 +159,9 @@
                         // its own character.
                         PinDigit(size = spacing, index = digitIndex, value = hasPinFocus.value, color = borderColor)
                         // Skips the gap just before the label column; with the default focusIndex
-                        // of -1 every box, the last included, is followed by a gap of size.
+                        // of -1 every box, the last included, is followed by a gap of size. The
+                        // label column's padding stands in for the skipped gap, and pinBoxSize
+                        // relies on that.
                         if (digitIndex + 1 != focusIndex) {
                             Spacer(modifier = Modifier.width(size))
                         }
@@ -169,6 +170,34 @@
             }
         )
     }
+}
+
+/**
+ * Size of one square digit box, chosen so that [length] boxes, the gaps between them and a reserved
+ * label column together fill [rowWidth].
+ *
+ * The label column is taken from the row once, and only when [reserveLabel] is set and
+ * [focusIndex] is the position of a box, since no label is drawn otherwise.
+ *
+ * Worked example: row 300dp, length 4, gap 8dp gives (300 - 3*8)/4 = 69dp. A 20dp label before the
+ * third box gives (300 - 3*8 - 20)/4 = 64dp, and before the first box (300 - 3*8 - 28)/4 = 62dp.
+ */
+internal fun pinBoxSize(
+    rowWidth: Dp,
+    labelWidth: Dp,
+    length: Int,
+    gap: Dp,
+    focusIndex: Int,
+    reserveLabel: Boolean
+): Dp {
+    val labelShare = when {
+        !reserveLabel || focusIndex !in 0 until length -> 0.dp
+        // No gap is skipped before the first box, so the label's padding comes on top.
+        focusIndex == 0 -> labelWidth + gap
+        // Between two boxes the label's padding replaces a gap that is already counted.
+        else -> labelWidth
+    }
+    return (rowWidth - gap * (length - 1) - labelShare) / length
 }
 
 // Single box showing the character of [value] at [index]
